The closing behaviour of PayUnavailableDialog is written out twice at every level. Both buttons repeat the same close-then-report sequence, and both dismiss overrides repeat the same check on the host activity, so a correction to one copy can easily miss the other. Please state each rule once. Nothing should change for callers: the dialog still closes before the listener hears onCancel or onSure, and dismissal is still skipped without an activity or while it is finishing. The comment claiming the buttons do nothing while the activity is finishing is wrong and should match the real behaviour.

The closing path of this dialog has two rules, and each is spelled out twice. In onClick, the ib_close branch and the tv_ok branch both call dismissAllowingStateLoss and then call a method on mOnClickListener if there is one. They differ only in whether that method is onCancel or onSure. Below them, dismiss and dismissAllowingStateLoss wrap their super calls in the same activity check. Nothing misbehaves today, but the order of closing and reporting, and the condition for closing at all, can each drift apart when only one copy is touched.

The guard is also harder to read than what it decides. It opens activity?.run, which makes the activity the receiver, and then ignores that receiver and reads activity!! again inside the block. The two nested levels reduce to one question: is there an activity, and is it not finishing? The expression activity?.isFinishing == false answers exactly that. A missing activity gives null, null is not equal to false, and the dismissal is skipped as before. A finishing activity gives true, which also fails the comparison. Only an attached activity that is not finishing passes.

I put that expression in a small private function, hostAllowsClosing, and let each override ask it before calling its own super method. I prefer this to a helper that takes the super call as a lambda, because the only shared part is the condition; a plain if around super.dismiss() reads directly and keeps each override visibly tied to its own super method. Routing one override through the other is not an option, since the two super calls are different operations and a caller of dismiss should keep getting super.dismiss().

For the buttons, the shared part is a sequence, so there a lambda does fit. closeThenReport dismisses first and then hands the listener to the block it is given, and each branch supplies only the call that differs. I use an ordinary parameter, it.onCancel(), instead of a receiver lambda. A dialog fragment has an onCancel of its own that takes an argument, and a bare onCancel() in this class would make a reader stop to work out whose method is meant. The listener is still read after the dismissal, as it is now, so a listener replaced during closing is treated the same way.

One comment needs mending along the way. The note in dismissAllowingStateLoss says the button handlers do nothing once the activity is finishing, but the code does not do that. The guard sits inside the override, so only the dismissal is skipped; control returns to onClick and the listener is still called. I keep that behaviour, because suppressing the callback would be a change that callers could notice, and I say it plainly beside the shared sequence.

Take a tap on ib_close with a listener set and an activity whose isFinishing is false. Under the present lines the inner condition is true, super.dismissAllowingStateLoss() runs, and then onCancel is called once. Under the new lines false == false gives true, the same super call runs, and onCancel follows once. Now take a tap on tv_ok while isFinishing is true. Today the super call is skipped and onSure is still called; afterwards true == false gives false, the super call is skipped, and onSure is still called. With no activity at all, both versions skip the super call and still report.

The surface that others rely on does not move. The two overrides keep their signatures, onClick still ignores any view id other than the two it handles, and both new functions are private. A generated binding class holds a PayUnavailableDialog as its target, and it probably only deals with the view fields, which this work does not touch. A private name could in principle clash with something in the base class, so I choose two specific names that are unlikely to exist there; compiling the class settles it.

A test should pin down the order and the guard separately. For each button it should check that dismissal comes before the callback, that only the matching callback fires, and that a tap without a listener still closes the dialog. For each dismiss method it should cover an activity that is running, one that is finishing, and none at all. The case most worth holding is the finishing activity with a button tap, where the dialog is left alone but the listener is told, since that is the case the old comment got wrong.

@@ -121,37 +121,34 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ib_close -> {
-                // The dialog closes before the listener is told, and the same order holds for the
-                // confirm button.
-                dismissAllowingStateLoss()
-                mOnClickListener?.`onCancel`()
-            }
+            R.id.ib_close -> closeThenReport { it.onCancel() }
 
-            R.id.tv_ok -> {
-                dismissAllowingStateLoss()
-                mOnClickListener?.`onSure`()
-            }
+            R.id.tv_ok -> closeThenReport { it.onSure() }
         }
     }
 
+    // The dialog closes before the listener is told, whichever button was tapped. While the
+    // activity is finishing the dismissal is skipped, but the listener is still told.
+    private fun closeThenReport(report: (OnClickListener) -> Unit) {
+        dismissAllowingStateLoss()
+        mOnClickListener?.let(report)
+    }
+
+    // If the fragment has no activity, or its activity is finishing, both dismiss overrides
+    // silently skip the dismissal.
+    private fun hostAllowsClosing(): Boolean {
+        return activity?.isFinishing == false
+    }
+
     override fun dismiss() {
-        activity?.run {
-            // If the fragment has no activity, or its activity is finishing, dismissal is silently
-            // skipped.
-            if (!activity!!.isFinishing) {
-                super.dismiss()
-            }
+        if (hostAllowsClosing()) {
+            super.dismiss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
-        activity?.run {
-            // The same guard as dismiss applies, so the button handlers do nothing once the
-            // activity is finishing.
-            if (!activity!!.isFinishing) {
-                super.dismissAllowingStateLoss()
-            }
+        if (hostAllowsClosing()) {
+            super.dismissAllowingStateLoss()
         }
     }
 
